The troubleshoot test presses "Get a new key" once and then only waits for the button to come back. Nothing proves that the returned button still works, so a sheet that can replace the key only once would pass. The closing check is also too weak: it accepts a tunnel that has no active key at all, because that too differs from the first key. Please cover a user who asks for a new key twice in a row, with the spinner shown each time and a different key each time. After every replacement, the test must require that a key is active.

The present test connects, stores `TunnelStateHolder.activeKeyId.value` in `firstKey`, opens the sheet and asks for a new key while `SlowServer.hold` keeps the server's answer back. It then waits for `home_connected_title` and `troubleshoot_rotate`, and ends with one `assertNotEquals`. The header comment says that the sheet offers its button again, but the test only looks for that button's text. A button that is back on screen and does nothing when tapped would satisfy it.

The second weakness is in the final assertion. `assertNotNull` guards `firstKey`, but nothing guards the value read after the replacement. Suppose the first id is k1 and the holder ends up with null. Today the last line compares k1 with null, finds them different and passes, although the tunnel has no key recorded. With the new lines, the value goes through `runningKey()`, whose `assertNotNull` fails with the message "the tunnel runs on no key" before any comparison takes place.

For the repeated press, suppose the first replacement moves the tunnel from k1 to k2 and the second leaves it on k2. The present test never reaches that second press, so it passes. The new case reads k1, k2 and k2, and `assertNotEquals(secondKey, thirdKey)` fails. If the second press went back to k1 instead, the comparison of `firstKey` with `thirdKey` would catch it. That is why I compare all three pairs and not only neighbouring ones: swapping between two keys is not getting a new key.

I could append a second press to the existing test, but then a failure would not show whether the basic replacement or the repetition is broken. A separate test keeps the first scenario readable under its existing name and gives the repetition its own name. The price is that both tests need the same way in, from the welcome screen to the open sheet, and copying those steps would be worse than sharing them. So the existing steps become `openSheetConnected()`, with the same waits and taps in the same order.

The press itself is shared as well. `getANewKey()` holds the server, taps the button, waits for `connections_provisioning_hint`, and after the hold waits for the connected title and the button. Because both presses use it, the second one also has to show the spinner while the server is held. Waiting for the button at the end matters for the next call too, since that call starts by tapping the same text.

One small shift in order follows from this split. Today `firstKey` is read before the sheet is opened; afterwards it is read once the sheet is open, but still before the button is tapped. Opening the sheet should not change the active key, so the value is probably the same, and the read still precedes the request that replaces it. The null check on the first key stays, because it now sits inside `runningKey()`. I write that helper as an expression with an inferred type, so it follows whatever type the holder uses for its ids.

Two things outside this class still have to be checked. A second test method goes through the first start again, so the rules around it must give it a clean state, including what `TunnelStateHolder` keeps. `FirstStartRule` probably takes care of that, judging by its name. The test server must also be willing to issue two replacements to one account, and `SlowServer.hold` must be usable twice in a row, which its block form suggests.

Together the tests should pin down that one press leads to a different, non-null key and that the returned button does the same once more. The header comment describes the scenario in prose, so it also needs to mention the second press. I leave timing alone: the helpers rely on the existing waits for texts, and a fixed pause between the presses would only hide a button that returns too early.

@@ -2,7 +2,8 @@
  * The troubleshoot sheet, from the app's start as a guest (continue as guest; the account is paid
  * for on the trial screen; the trial left for later): connected with a key from the server, the home screen offers "Trouble connecting?"; its sheet's "Get a new key"
  * shows the spinner while the server answers, then the tunnel runs again, on a new key, and the
- * sheet offers its button again.
+ * sheet offers its button again. Pressed a second time, that button does the same once more, with
+ * yet another key.
  */
 package app.home
 
@@ -40,8 +41,8 @@
         throw AssertionError("'$value' not among " + Steps.texts(rule), e)
     }
 
-    @Test
-    fun getANewKeyShowsTheSpinnerThenRunsOnTheNewKey() {
+    /** From the app's start to the open troubleshoot sheet, the tunnel running on its first key. */
+    private fun openSheetConnected() {
         ShadowVpnService.setPrepareResult(null)
         waitForText(text(R.string.auth_welcome_title))
         Steps.run(rule, "tap:" + text(R.string.auth_skip))
@@ -52,17 +53,43 @@
         Steps.run(rule, "wait:1000")
         Steps.tapPower(rule)
         waitForText(text(R.string.home_connected_title))
-        val firstKey = TunnelStateHolder.activeKeyId.value
-        assertNotNull(firstKey)
-
         Steps.run(rule, "tap:" + text(R.string.troubleshoot_title))
         waitForText(text(R.string.troubleshoot_rotate))
+    }
+
+    /** Presses the open sheet's button: the spinner while the server is held, then the button again. */
+    private fun getANewKey() {
         SlowServer.hold(server.server) {
             Steps.run(rule, "tap:" + text(R.string.troubleshoot_rotate))
             waitForText(text(R.string.connections_provisioning_hint))
         }
         waitForText(text(R.string.home_connected_title))
         waitForText(text(R.string.troubleshoot_rotate))
-        assertNotEquals(firstKey, TunnelStateHolder.activeKeyId.value)
+    }
+
+    /** The key the tunnel runs on; fails when there is none. */
+    private fun runningKey() = TunnelStateHolder.activeKeyId.value.also {
+        assertNotNull("the tunnel runs on no key", it)
+    }
+
+    @Test
+    fun getANewKeyShowsTheSpinnerThenRunsOnTheNewKey() {
+        openSheetConnected()
+        val firstKey = runningKey()
+        getANewKey()
+        assertNotEquals(firstKey, runningKey())
+    }
+
+    @Test
+    fun getANewKeyTwiceRunsOnADifferentKeyEachTime() {
+        openSheetConnected()
+        val firstKey = runningKey()
+        getANewKey()
+        val secondKey = runningKey()
+        getANewKey()
+        val thirdKey = runningKey()
+        assertNotEquals(firstKey, secondKey)
+        assertNotEquals(secondKey, thirdKey)
+        assertNotEquals(firstKey, thirdKey)
     }
 }
